The WeChat callback handler repeats the same "show a long toast, then close the activity" sequence in four separate branches of its response handling. The token request for a successful authorization is also built inline in the middle of those branches. On top of that, the outer switch puts its default ahead of the negative error codes, and comments are needed to explain why that still works. The same network check is also spelled out by hand in several places. The response handling should be flat and readable, with one exit point. Every code must keep producing exactly the toasts, requests and finishing it produces today.

The response callback branches on errCode and, for code 0, on the response type. Today each of the three inner branches for code 0 ends with the same three statements. It builds a long toast from the chosen string resource, calls finish, and returns. The outer switch then repeats the same toast and finish once more after the negative codes. That makes four copies of one exit sequence. Because the inner branches return early, the outer switch needs a comment explaining that case 0 never falls through to the outer default. It needs a second comment explaining that a default placed before case -4 and case -2 still only matches unlisted codes. Those comments only exist because of the control flow's shape.

The cause is that the inner switch was written to finish the activity itself rather than just choosing a message. If the inner switch only assigns result and breaks, with a break after it in case 0, every path reaches one common toast-and-finish at the end. The outer default can then sit last, where a reader expects it, and both explanatory comments become unnecessary. I keep the leading comment about what errCode selects, because it stays accurate.

The code-0, type-1 branch also carries the whole access-token request inline. It casts to SendAuth.Resp, reads the code, checks the network with an application-context NetworkChecker, and concatenates WX_ACCESS_TOKEN_URL, appid, code and grant_type. It then queues an HttpGetTask for accessTokenHandler, or shows "网络连接不给力！" when offline. I move that into its own private method that takes the code. The branch then reads as "request the token, report success". The cast stays in the branch, so a wrong response type would fail at the same point it does now. The assignment to accessTokenUrl stays too, since the field is still set the same way.

For the exit sequence, I add a small private helper that shows a long toast for a string resource and then finishes. Only the single remaining exit in the response callback uses it. The point is less about call count than about naming the step that ends every path. It sits next to showToast, which covers the short-toast case for the handler classes.

The network check "new NetworkChecker(this).isConnected()" is repeated verbatim in loginWithWxUser and requestUserInfo, each time stored in a local boolean that is read once. A private isNetworkConnected helper removes the temporary and the duplication. Both methods keep their "if connected" shape, and their comments about doing nothing silently when offline stay true.

I considered routing the token request's network check through the same helper. That check currently passes getApplicationContext() rather than the activity. NetworkChecker probably behaves the same with either context, but I don't want to rest a refactor on that assumption. The new token method therefore keeps its own check with the application context, exactly as written today. Using the activity-context helper there is a separate decision for someone who has confirmed the two are equivalent.

I also looked at turning the outer errCode switch into a lookup or a separate method returning a resource id. The success path has a side effect, though: it queues the token request, and that request must happen before the success toast. Splitting it into a pure mapping function would hide that side effect or need special-casing. A single switch that assigns result and breaks keeps the ordering obvious without adding structure.

Order of effects must be preserved, and it is. For type 1 the old code reads the code first, then checks the network. If offline, it shows the short "网络连接不给力！" toast. Then it shows the long login_success toast and finishes. In the new flow, the token method runs first, with the same check and the same optional short toast. Then result is set to login_success, the inner and outer switches break, and the final helper shows the long toast and finishes. The short toast still comes before the long one, and finish is still called exactly once.

Take a response with errCode 0 and type 2. Under the present lines the inner case 2 sets errcode_success, toasts it, finishes and returns. Under the new lines it sets errcode_success and breaks out of the inner switch. The break after the inner switch leaves the outer switch, and finishWithToast shows errcode_success and finishes. The visible result is identical.

Take errCode -2. Today it skips case 0, matches case -2, sets login_cancel, breaks, and reaches the trailing toast and finish. With the default moved to the end, it still matches case -2 directly, because case order never affected matching. It then reaches finishWithToast with login_cancel. An errCode of -5 gives login_unknown in both versions. A type of 3 under errCode 0 also gives login_unknown in both, now through the inner default followed by the outer break.

The one thing that must not slip is the break after the inner switch in case 0. Without it, case 0 would fall through into case -4 and overwrite result with login_deny. I place the break directly after the inner switch's closing brace. I also rewrite the comment above the type switch to say that it only picks the text and that the single exit covers every code. The old comment about inner branches returning would otherwise be false.

Nothing outside the response callback, loginWithWxUser, requestUserInfo and the three small methods changes. showToast keeps its package visibility and short duration, because the handlers and callbacks use it that way. requestUserInfo keeps its signature, because AccessTokenHandler calls it with a URL. loginWithWxUser keeps its signature, because WxUserInfoHandler calls it with the activity's wxUser. The new helpers are private, so no other class can come to depend on them. onReq, onCreate and loginToServer are untouched.

A test should drive onResp with fake responses and record toasts and finish calls. errCode 0 with type 1 and the network up should queue one HttpGetTask for accessTokenHandler whose URL ends in "&grant_type=authorization_code". It should then show login_success and finish once. The same input offline should show the short network toast first, then login_success, with nothing queued. Type 2 should give errcode_success, and any other type should give login_unknown. Codes -4 and -2 should give login_deny and login_cancel, and an unlisted code should give login_unknown. In every case, finish should be called exactly once.

A second, smaller check covers the two methods now using the network helper. With the checker reporting offline, requestUserInfo should queue nothing. loginWithWxUser should post nothing and leave the openId and related fields unassigned, matching the present silent behaviour.

@@ -146,8 +146,7 @@
 
 		// Without a network, nothing is posted and no toast is shown, so the login chain stops
 		// silently.
-		boolean network = new NetworkChecker(this).isConnected();
-		if (network) {
+		if (isNetworkConnected()) {
 			openId = user.getOpenId();
 			nickName = user.getNickname();
 			sex = user.getSex();
@@ -186,9 +185,34 @@
 
 		// When offline, nothing is queued and no toast is shown. The reply goes to
 		// WxUserInfoHandler.
-		boolean network = new NetworkChecker(this).isConnected();
+		if (isNetworkConnected()) {
+			RequestQueue.add(new HttpGetTask(userInfoHandler, url, null));
+		}
+	}
+
+	/**
+	 * 以微信认证服务器传来的code请求access token及openid
+	 * 
+	 * @param code
+	 *            授权成功后微信返回的一次性code
+	 */
+	private void requestAccessToken(String code) {
+		// Checked with the application context; when offline only the network toast is shown.
+		boolean network = new NetworkChecker(getApplicationContext())
+				.isConnected();
 		if (network) {
-			RequestQueue.add(new HttpGetTask(userInfoHandler, url, null));
+			// 应用密钥只在本应用服务器上，由服务器以code换取access token
+			accessTokenUrl = ApiUrls.WX_ACCESS_TOKEN_URL
+					+ "appid="
+					+ ApiUrls.WX_APP_ID
+					+ "&code="
+					+ code
+					+ "&grant_type=authorization_code";
+			// The token reply is handled later by accessTokenHandler.
+			RequestQueue.add(new HttpGetTask(accessTokenHandler,
+					accessTokenUrl, null));
+		} else {
+			showToast("网络连接不给力！");
 		}
 	}
 
@@ -200,6 +224,24 @@
 	 */
 	final void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 检查当前网络是否可用
+	 */
+	private boolean isNetworkConnected() {
+		return new NetworkChecker(this).isConnected();
+	}
+
+	/**
+	 * 提示信息并关闭当前页面
+	 * 
+	 * @param resId
+	 *            要提示的消息资源
+	 */
+	private void finishWithToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
@@ -248,51 +290,24 @@
 		switch (resp.errCode) {
 		case 0:
 
-			// Every inner branch shows its own toast and returns, so case 0 never falls through to
-			// the outer default.
+			// The type switch only picks the text; the single toast and finish at the end cover
+			// every code.
 			switch (resp.getType()) {
 			case 1:// 此处为微信用户帐号登陆
 
 				// Type 1 is handled as an authorization reply, so it is cast to SendAuth.Resp to
-				// read the one-time code.
-				String code = ((com.tencent.mm.sdk.modelmsg.SendAuth.Resp) resp).code;
-				boolean network = new NetworkChecker(getApplicationContext())
-						.isConnected();
-				if (network) {
-					// 应用密钥只在本应用服务器上，由服务器以code换取access token
-					accessTokenUrl = ApiUrls.WX_ACCESS_TOKEN_URL
-							+ "appid="
-							+ ApiUrls.WX_APP_ID
-							+ "&code="
-							+ code
-							+ "&grant_type=authorization_code";
-					RequestQueue.add(new HttpGetTask(accessTokenHandler,
-							accessTokenUrl, null));
-				} else {
-					showToast("网络连接不给力！");
-				}
-				// The success toast and finish follow right after queuing, whether or not the
-				// network was up. The token reply is handled later by accessTokenHandler.
+				// read the one-time code. The success text follows whether or not the network
+				// was up.
+				requestAccessToken(((com.tencent.mm.sdk.modelmsg.SendAuth.Resp) resp).code);
 				result = R.string.login_success;
-				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-				finish();
-
-				return;
+				break;
 			case 2:
 				result = R.string.errcode_success;
-				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-				finish();
-				return;
+				break;
 			default:
 				result = R.string.login_unknown;
-				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-				finish();
-				return;
+				break;
 			}
-		// A default placed before the negative cases still matches only unlisted codes, because
-		// case order does not affect matching.
-		default:
-			result = R.string.login_unknown;
 			break;
 		case -4:
 			result = R.string.login_deny;
@@ -300,11 +315,12 @@
 		case -2:
 			result = R.string.login_cancel;
 			break;
-		}
-
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-
-		finish();
+		default:
+			result = R.string.login_unknown;
+			break;
+		}
+
+		finishWithToast(result);
 	}
 
 	@Override
